The animated image view can only get its animation and placeholder from XML attributes. A view built in code, or through the three-argument constructor, has no way to receive an animation, so start and stop only log. Code that creates these views (for example for voice message playback) needs to set or swap the animation and placeholder at runtime, including while an animation is playing.

Right now the `animation` field and `placeholderResId` are assigned only in the two-argument constructor, which reads them from the styled attributes. The one-argument and three-argument constructors never touch them. On those instances `animation` stays null, so `startAnimation` logs "动画资源为空" and returns. Nothing public can change that afterwards. For a view inflated from XML with the attributes set, the animation is fixed for the life of the view. Callers that reuse one view for different kinds of playback cannot swap it either.

I want two public setters, one for the animation resource and one for the placeholder resource. The drawable loading and its `AnimationDrawable` cast currently sit inline in the constructor. I will move them into a small private loader that both the constructor and the new animation setter use, so the cast and its warning comment live in one place. I am not filling in the three-argument constructor from the attributes. That would change how existing inflated views behave, and it is a separate concern from letting code supply the resources.

The animation setter has to handle a swap during playback. If the current animation is running, I call `stopAnimation` first. That stops it and puts the placeholder back, so the old frames are not left in the view and the old drawable does not keep running. A non-positive id follows the constructor's rule that only a positive id counts. In that case the field goes back to null and the same "没有设置动画资源" message is logged, and start and stop return to logging. The placeholder setter stores the id, which `stopAnimation` will use later. It shows the new placeholder at once only when the id is positive and no animation is running, so the image is not pulled out from under a playing animation. An invalid id still reaches `setImageResource` through `stopAnimation`, exactly as today.

Here is an example. A view made with `new AnimImageView(context)` currently gets only the log line when `startAnimation()` is called, because `animation` is null. After calling the animation setter with the id of an animation-list drawable, the same `startAnimation()` installs the drawable and starts it. `stopAnimation()` then stops it and calls `setImageResource(placeholderResId)`. On this view that value is 0 unless the placeholder setter was used. For a view inflated with both attributes, nothing changes: the constructor loads the same drawable through the helper, and the existing `startAnimation`/`stopAnimation` calls in the chat and collection screens behave as before.

The header comment says the other constructors leave the animation unset so start and stop only log. That is now true only until code supplies the animation, so the comment needs updating. Tests should check that `startAnimation` after the setter leaves the view's drawable equal to the animation and running. They should also check that calling the setter mid-playback stops the old drawable, that a non-positive id brings back the null, log-only behaviour, and that the placeholder setter does not replace the image while an animation is running.

@@ -1,7 +1,8 @@
 /*
  * Shows either a still placeholder image or a frame animation, both taken from custom XML
  * attributes. The constructor that takes attributes loads them; the other two constructors leave
- * the animation unset, so on those views the start and stop calls only log. startAnimation puts
+ * the animation unset until it is supplied from code with setAnimationResource, so until then the
+ * start and stop calls only log. setPlaceholderResource sets the still image the same way. startAnimation puts
  * the animation drawable into the view and runs it, and stopAnimation halts it and shows the
  * placeholder again.
  */
@@ -39,9 +40,7 @@
             setBackgroundColor(0);
         }
         if (animId > 0) {
-            // The cast needs the resource to be an animation-list drawable; any other drawable
-            // type throws ClassCastException here.
-            animation = (AnimationDrawable) getResources().getDrawable(animId);
+            animation = loadAnimation(animId);
         } else {
             log("没有设置动画资源");
         }
@@ -83,6 +82,33 @@
         setImageResource(placeholderResId);
     }
 
+    public void setAnimationResource(int animResId) {
+        // A running animation is stopped first so its frames do not stay in the view.
+        if (animation != null && animation.isRunning()) {
+            stopAnimation();
+        }
+        if (animResId > 0) {
+            animation = loadAnimation(animResId);
+        } else {
+            animation = null;
+            log("没有设置动画资源");
+        }
+    }
+
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        // While an animation plays the placeholder is only stored; stopAnimation shows it later.
+        if (resId > 0 && (animation == null || !animation.isRunning())) {
+            setImageResource(resId);
+        }
+    }
+
+    private AnimationDrawable loadAnimation(int animResId) {
+        // The cast needs the resource to be an animation-list drawable; any other drawable
+        // type throws ClassCastException here.
+        return (AnimationDrawable) getResources().getDrawable(animResId);
+    }
+
     private boolean logEnabled = true;
 
     public void log(String msg) {
